The helper can post the player's score and load the app's score list, but it gives no way to ask what the current player's score is. A game screen that wants to show "your best" next to the rank has to parse the raw list itself. It also has nothing to show when the player is not yet on the list. Provide a simple way to read the current player's score.

The class already keeps the data needed to answer this question. `userlistInfo` holds the last successful scores response. `getUserId` gives the current user's id once a graph request has filled `userInfo`. `getRankingIndex` walks `data` to find the user's position. There is also a private `userscore` field that starts at "0", but nothing ever writes or reads it. `postScore` sends the score and then only calls `response.getError()` and throws the result away, so a successful post leaves no trace locally. The position is available today, but the score beside it is not.

I will add a public getter that walks the same `data` array the way `getRankingIndex` does. When an entry's `user.id` equals the current user id, it returns that entry's `score`. If there is no id, no cached list, or no matching entry, it returns `userscore`. That is the natural use for the dormant field. I will also let `postScore` store the posted value in `userscore` when the response has no error, so the fallback reflects a score the server accepted. `postScore` already declares `score` as a `String`, and it is still that value. I only mark the parameter final so the anonymous callback can read it. Existing callers such as `fb.postScore(activity, "800")` compile unchanged. I considered caching the score while `getFriendlist` builds `userlist`. I rejected it because within the class only `loadRankData` calls that method, and `loadUserRankData` updates `userlistInfo` without it. Reading `userlistInfo` directly covers both loaders.

The list wins over the posted value when both exist. The server's entry is authoritative, and a later `loadRankData` brings it up to date. Just after a post, while the list is older than the post, the getter can briefly show the older server value, which I accept. The lookup does not use `getRankingIndex`, because that method returns the list length when the user is missing and would point at someone else's score. If a `JSONException` happens partway, for example an entry without `user` or without `score`, the getter logs it like the neighbouring methods and returns the fallback. It never throws. A failed post leaves `userscore` unchanged.

Take a cached list with entries x/1/50 and y/2/30 and a current user id of "2". Today the caller can only learn rank 2. With the getter it also gets "30". With the same list, user id "9" and no post, the getter returns "0". After `postScore(activity, "800")` succeeds it returns "800". Before any graph request, on a fresh instance, it returns "0".

Tests should pin down four cases. A matching entry returns its score. An absent user or a null `userlistInfo` returns "0". A successful post changes the fallback, but an entry present in the list still takes precedence. A malformed entry before the match yields the fallback rather than an exception.

@@ -516,6 +516,38 @@
 		return rank;
 	}
 
+	public String getUserScore()
+	{
+		// Returns the current user's score from the cached scores list; when no list has arrived,
+		// the user is not in it or an entry fails to parse, it falls back to the last score
+		// posted successfully through postScore, or "0" if none was.
+		String score = userscore;
+		try
+		{
+			String userid = getUserId();
+			if (userid != null && userlistInfo != null)
+			{
+				JSONArray data = userlistInfo.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++)
+				{
+					JSONObject friend = data.getJSONObject(i);
+					JSONObject user = friend.getJSONObject("user");
+					if (userid.equals(user.getString("id")))
+					{
+						score = friend.getString("score");
+						break;
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			score = userscore;
+			e.printStackTrace();
+		}
+		return score;
+	}
+
 	private Map<String, String> userInfo;
 
 	/**
@@ -551,17 +583,20 @@
 		return String.format("https://graph.facebook.com/%s/picture?width=%s&height=%s", id, width, height);
 	}
 	
-	public void postScore(Activity mActivity, String score)
+	public void postScore(Activity mActivity, final String score)
 	{
 		Bundle params = new Bundle();
-		// The score goes as the "score" form field of a POST to /me/scores; only the error lookup
-		// runs on the response.
+		// The score goes as the "score" form field of a POST to /me/scores; a response without an
+		// error keeps the score as the fallback returned by getUserScore.
 		params.putString("score", "" + score);
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/scores", params, HttpMethod.POST, new GraphRequest.Callback() 
 		{
 		    @Override
 		    public void onCompleted(GraphResponse response) {
-		    	response.getError();
+		    	if (response.getError() == null)
+		    	{
+		    		userscore = score;
+		    	}
 		    }
 		}).executeAsync();
 	}
